The datastore helper works on one record at a time. Records that only make sense together, such as the environment name, server URL and widget URL, need several writes and several reads, so an interrupted or concurrent run can leave or return a mix of old and new values. A full wipe is also all or nothing: nobody can keep, say, the anonymous id. Let callers store, read, observe and clear a group of records as one step, name the environment group in one place, and wipe everything except chosen records. Existing single-record calls and the plain full wipe must behave as they do today.

Every operation in this helper except the full wipe is built around a single `Preferences.Key`. `store` sets one key inside one `datastore.edit`, `get` takes the first value of a flow mapped to one key, and `clear` removes one key. Each call is sound alone, and the comment in `store` rightly says that concurrent stores to different keys do not overwrite each other. What is missing is any promise across two calls.

That matters because some of the stored values are halves of one fact. The delegate saves the application id and the environment's widget URL with separate `store` calls, and the dependency setup reads the server URL and then the widget URL with two separate `get` calls. If the process dies between two stores, or a read falls between them, the outcome is a server URL from one environment next to a widget URL from another. Nothing in the data marks it as inconsistent.

A concrete case: the file holds server URL A and widget URL B, and the caller wants C and D. Today the first `store` commits C with B, and only the second commits C with D. A reader arriving between them gets C and B, and a process that stops there leaves that pair on disk. With a grouped store, one `edit` goes from A and B straight to C and D, and a grouped read returns one pair or the other.

The cure follows from what `edit` already offers. It is an atomic read-modify-write over the whole set of preferences, so putting several keys into one block is enough; no lock or extra marker record is needed. `storeRecords` therefore takes any number of `Preferences.Pair` values and hands them to `putAll`. Callers write `key to value`, which the key type supports itself, so a string key still refuses a boolean at compile time. It returns what `edit` returns, just like `store`.

Atomic writes alone do not help a reader who calls `get` twice, because each call takes its own look at the data. `getRecordsAsFlow` maps one emission of `datastore.data` to a `Preferences` that holds only the requested keys, so all values in it come from the same saved state. `getRecords` is its first emission, mirroring how `get` rests on `getAsFlow`. I return `Preferences` and not a list or a map, since indexing it with a key gives back a correctly typed, nullable value.

Filtering down to the requested keys is more than tidiness. `getAsFlow` applies `distinctUntilChanged` after picking its value, so a collector is not woken by unrelated writes. If the grouped flow passed on the complete preferences, a change of the last displayed page would reach someone who watches only the environment. Comparing the reduced sets keeps the same quiet behaviour: the collector hears about a change only when one of its own records changes, appears or disappears.

The wipe has a related gap. `clearDatastore` calls `it.clear()`, and its comment warns that the anonymous id goes too. Take a file with anonymous id "abc" and source id "web". Today the result is empty, and a caller who wants to keep "abc" must read it, wipe, and store it back, with a moment in which it does not exist. With the anonymous id key passed to `clearDatastore`, one `edit` removes only "web" and "abc" never leaves the file. With no argument the result is still empty.

I make the kept keys a vararg on the existing function and do not add a second wipe. The delegate calls `clearDatastore()` with no argument, and that call compiles as before. For the other operations I prefer new names over overloads of `store` and `clear`: a vararg `clear` next to the generic one would leave a single-key call with two candidates, and overload rules are a poor thing to rely on for no gain. The constructor stays alone too, because it is registered by reference in the dependency setup and a further parameter could disturb that.

Both the wipe with exceptions and the grouped read need the same step: drop every key that is not in a given list. I put it in one private helper, `retainOnly`, working on `MutablePreferences`, which is why that import is needed. One trap sits here: the map from `asMap` may be a live view, so removing entries while walking its keys could fail. Subtracting the kept keys first produces a separate set, and the loop walks that set. The read side works on a mutable copy and turns it back with `toPreferences`, so callers receive a read-only result.

The edge cases are mild. A requested key with no value is simply absent from the result, so indexing gives null, as `get` does. A kept key with no value is not created by the wipe. If the same key is passed twice to `storeRecords`, the later value wins. `clearRecords` ignores absent keys, like `clear`. Called with no keys at all, the grouped read yields an empty `Preferences` and the grouped clear removes nothing.

I also give the environment group a name, `environmentKeys`, beside the single accessors, so that a reader and a clearing caller cannot drift apart over which keys belong to it. It is a getter that builds a new array each time, so nobody can alter a shared one, and it spreads directly into the vararg functions. It only refers to the existing keys; no stored name changes, and data already on disk stays readable. Moving the delegate and the dependency setup over to the grouped calls is a separate step.

Tests should pin the promises, not just the happy path. One should collect `getRecordsAsFlow` for the environment keys during a `storeRecords` and assert that no mixed pair is emitted, and that storing an unrelated record emits nothing new. Another should fill several records, call `clearDatastore` with the anonymous id key, and check that only that record survives, then call it bare and check that nothing does. A last one should clear a group with one member already absent and confirm that neighbouring records are untouched.

@@ -1,6 +1,7 @@
 package com.fenvovik.sdk
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -41,6 +42,17 @@
         .map { preferences -> preferences[key] }.distinctUntilChanged()
 
     /**
+     * Observes several [DataStore] records together
+     * @param keys: the keys of the [DataStore] records to retrieve
+     * @return a [Flow] of [Preferences] holding only the requested records that are present
+     */
+    fun getRecordsAsFlow(vararg keys: Preferences.Key<*>): Flow<Preferences> = datastore.data
+        .map { preferences ->
+            // One emission comes from one saved state, so the records always belong together.
+            preferences.toMutablePreferences().apply { retainOnly(keys) }.toPreferences()
+        }.distinctUntilChanged()
+
+    /**
      * Stores a value in the [DataStore]
      * @param T the type of data
      * @param value the value to be saved to [DataStore]
@@ -54,11 +66,29 @@
     }
 
     /**
+     * Stores several values in the [DataStore] in one write
+     * @param records the records to be saved, each given as `key to value`
+     * @return the current [Preferences] [DataStore]
+     */
+    suspend fun storeRecords(vararg records: Preferences.Pair<*>) = datastore.edit {
+        // A single edit saves all records or none; a key given twice keeps its last value.
+        it.putAll(*records)
+    }
+
+    /**
      * Retrieves and returns the current value from [DataStore]
      * @param key: the [Key] of the [DataStore] record to retrieve
      * @return the [DataStore] record value
      */
     suspend fun <T> get(key: Preferences.Key<T>): T? = getAsFlow(key).first()
+
+    /**
+     * Retrieves the current values of several [DataStore] records from the same saved state
+     * @param keys: the keys of the [DataStore] records to retrieve
+     * @return the [Preferences] holding only the requested records that are present
+     */
+    suspend fun getRecords(vararg keys: Preferences.Key<*>): Preferences =
+        getRecordsAsFlow(*keys).first()
 
     /**
      * Removes the current value from [DataStore]
@@ -70,11 +100,28 @@
     }
 
     /**
-     * Removes all items from the [DataStore]
+     * Removes several values from [DataStore] in one write
+     * @param keys: the keys of the [DataStore] records to clear
      */
-    suspend fun clearDatastore() {
-        // This wipes every key below, anonymous id included, not only one record.
-        datastore.edit { it.clear() }
+    suspend fun clearRecords(vararg keys: Preferences.Key<*>) {
+        datastore.edit { preferences -> keys.forEach { key -> preferences.remove(key) } }
+    }
+
+    /**
+     * Removes all items from the [DataStore], except the records named in [keep]
+     * @param keep: the keys of the [DataStore] records that survive, none by default
+     */
+    suspend fun clearDatastore(vararg keep: Preferences.Key<*>) {
+        // Without arguments this wipes every key below, anonymous id included.
+        datastore.edit { it.retainOnly(keep) }
+    }
+
+    /**
+     * Removes every record whose key is not in [keys]
+     */
+    private fun MutablePreferences.retainOnly(keys: Array<out Preferences.Key<*>>) {
+        // The subtraction yields a separate set, so removing entries while looping is safe.
+        (asMap().keys - keys).forEach { key -> remove(key) }
     }
 
     internal companion object {
@@ -102,5 +149,15 @@
         val environmentWidgetUrlKey get() = EnvironmentWidgetUrlKey
         val languageKey get() = LanguageKey
         val lastPageDisplayedKey get() = LastPageDisplayedKey
+
+        /**
+         * The records that describe one environment and are only meaningful together.
+         */
+        val environmentKeys
+            get() = arrayOf<Preferences.Key<*>>(
+                EnvironmentNameKey,
+                EnvironmentServerUrlKey,
+                EnvironmentWidgetUrlKey,
+            )
     }
 }
